When a saved table sticker is rebuilt, the four line types are spelled out twice, once for the outer border and once for the inner lines. Both copies carry the same widths and the same effect values, so adjusting a line type or adding a new one means making the same change in two long blocks, and a miss would make the border and the inner lines disagree for the same type. Each line type should be defined in one place that serves both. Every saved table must look exactly as it does today, including one whose line type is unknown.

build() turns outerLinerType into a stroke width and an effect array with a four-branch when, and then does the same for innerLineType with a second one. Compared branch by branch, the two agree in every value. Type 0 is 1.5dp with a null effect, type 1 is 3dp with a null effect, type 2 is 3dp with an effect of 3dp and 7dp, and type 3 is 1.5dp with an effect of 1.5dp and 7dp. Only the gridView members that receive the values differ.

So the duplication is not accidental similarity. The comment above the inner block says outright that the inner lines use the same four types, widths and effect arrays as the outer border. That rule currently holds only because two blocks of about twenty lines each happen to match. Nothing in the code enforces it, and a changed width in one block would still compile and quietly break it for the other.

What the two blocks really share is a mapping from a type number to a width and an optional effect. I want that mapping to be a function, lineStyleOf, which returns a small LineStyle holding width and effectArgs. build() then asks for a style twice and hands the result to the outer members of gridView in one case and to the inner members in the other. The rule stated in the comment then follows from the structure, and the comment itself stays true as it stands.

I considered one helper that also applies the values, taking the width setter and the effect setter as function arguments. That would save a few more lines, but each call would become harder to read than two plain assignments, and the part worth sharing is the data. A Pair would also do instead of LineStyle, but width and effectArgs say more than first and second. I keep LineStyle an ordinary private class and not a data class, because generated equality on a FloatArray property compares references, and nothing here needs equality anyway.

The case that needs the most care is a type outside 0 to 3. Today such a value matches no branch, so neither the width nor the effect is set and the grid keeps its own defaults. Falling back to the solid style of type 0 would be tempting, but it would change how such a record is drawn. lineStyleOf therefore returns null for anything else, and the safe call in build() skips both assignments. A null style and a null effectArgs mean different things: the first leaves the grid alone, while the second is still passed on to clear the effect, as types 0 and 1 do now.

The effect arrays deserve a thought as well. Today the outer and inner lines each get a fresh array from floatArrayOf, even when both have the same type. If I kept the styles in constants, both setters would receive the same mutable array, and whether that is harmless depends on what MyGridView does with it. Building the style on each call avoids the question and also keeps the dp conversion at the moment build() runs, as it is now. The repeated ConvertUtils.dp2px(...).toFloat() moves into a one-line dp helper, so the four styles fit on one line each.

Take a table with outerLinerType 2 and innerLineType 0. Under the present lines outLineWidth becomes 3dp in pixels with an effect of 3dp and 7dp, while innerLineWidth becomes 1.5dp with a null effect. With the new lines, lineStyleOf(2) yields the same 3dp width and the same two values, and lineStyleOf(0) yields 1.5dp and null, so the grid ends up identical. With outerLinerType 5, no branch matches at present; afterwards the style is null and neither outer setter is called. In both versions outLineColor is still assigned, since it sits after the line type handling.

Nothing changes for callers. Saved tables are rebuilt through TableViewBuilder(it, loader).build(), and neither the constructor nor build() changes its signature. The new members are all private. One thing still has to be checked: lineStyleOf takes a plain Int, so both type fields of Sticker.Table must be non-null. They probably are, given that they are compared with integer literals and hold a simple type number.

Since lineStyleOf is private, a test should go through build() and look at the resulting grid. It should pin the width and effect for each of the four types, on the outer and the inner side separately, and use different types on the two sides so that a swapped assignment is caught. One more case should use an unknown type and confirm that the width matches that of a freshly created MyGridView.

@@ -14,55 +14,22 @@
 
 class TableViewBuilder(private val tableParam: Sticker.Table,
                        private val loader: RecordLoader) {
+    private class LineStyle(val width: Float, val effectArgs: FloatArray?)
+
     fun build() {
         val gridView = MyGridView(loader.fragment.context!!)
 
-        // Types 0 and 1 give solid 1.5dp and 3dp lines, and null clears any effect. A value
-        // outside 0 to 3 matches no branch and leaves the grid's own defaults.
-        when {
-            tableParam.outerLinerType == 0 -> {
-                gridView.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                gridView.setOutLineEffectArgs(null)
-            }
-            tableParam.outerLinerType == 1 -> {
-                gridView.outLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                gridView.setOutLineEffectArgs(null)
-            }
-            // Types 2 and 3 also pass a two-value effect array, converted to pixels like the
-            // widths; for example, type 2 passes 3dp and 7dp.
-            tableParam.outerLinerType == 2 -> {
-                gridView.outLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                gridView.setOutLineEffectArgs(floatArrayOf(
-                        ConvertUtils.dp2px(3f).toFloat(), ConvertUtils.dp2px(7f).toFloat()))
-            }
-            tableParam.outerLinerType == 3 -> {
-                gridView.outLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                gridView.setOutLineEffectArgs(floatArrayOf(
-                        ConvertUtils.dp2px(1.5f).toFloat(), ConvertUtils.dp2px(7f).toFloat()))
-            }
+        // A type without a style leaves the grid's own defaults.
+        lineStyleOf(tableParam.outerLinerType)?.let {
+            gridView.outLineWidth = it.width
+            gridView.setOutLineEffectArgs(it.effectArgs)
         }
         gridView.outLineColor = tableParam.outerLinerColor
 
         // Inner lines use the same four types, widths and effect arrays as the outer border.
-        when {
-            tableParam.innerLineType == 0 -> {
-                gridView.innerLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                gridView.setInnerLineEffectArgs(null)
-            }
-            tableParam.innerLineType == 1 -> {
-                gridView.innerLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                gridView.setInnerLineEffectArgs(null)
-            }
-            tableParam.innerLineType == 2 -> {
-                gridView.innerLineWidth = ConvertUtils.dp2px(3f).toFloat()
-                gridView.setInnerLineEffectArgs(floatArrayOf(
-                        ConvertUtils.dp2px(3f).toFloat(), ConvertUtils.dp2px(7f).toFloat()))
-            }
-            tableParam.innerLineType == 3 -> {
-                gridView.innerLineWidth = ConvertUtils.dp2px(1.5f).toFloat()
-                gridView.setInnerLineEffectArgs(floatArrayOf(
-                        ConvertUtils.dp2px(1.5f).toFloat(), ConvertUtils.dp2px(7f).toFloat()))
-            }
+        lineStyleOf(tableParam.innerLineType)?.let {
+            gridView.innerLineWidth = it.width
+            gridView.setInnerLineEffectArgs(it.effectArgs)
         }
         gridView.innerLineColor = tableParam.innerLinerColor
         Log.i("tableParam", tableParam.strings)
@@ -79,4 +46,17 @@
         // only after the grid is added.
         gridView.onItemClickListener = loader.fragment.onItemDoubleClickListener
     }
+
+    private fun dp(value: Float): Float = ConvertUtils.dp2px(value).toFloat()
+
+    // Types 0 and 1 are solid lines, and their null effect clears any effect. Types 2 and 3 also
+    // carry a two-value effect array in pixels, built anew on each call so that the outer and
+    // inner lines never share one. Any other type has no style.
+    private fun lineStyleOf(lineType: Int): LineStyle? = when (lineType) {
+        0 -> LineStyle(dp(1.5f), null)
+        1 -> LineStyle(dp(3f), null)
+        2 -> LineStyle(dp(3f), floatArrayOf(dp(3f), dp(7f)))
+        3 -> LineStyle(dp(1.5f), floatArrayOf(dp(1.5f), dp(7f)))
+        else -> null
+    }
 }
